Tapping an app's slice twice in quick succession on the dashboard pie chart can open that app's details screen twice and log two clicks. The user then has to press back twice, and the click figures are too high. A repeat selection of the same app within about a second of its screen being opened should do nothing: no second screen and no second click event. Selecting a different app must still open at once, and the same app must open again once that second has passed.

Today onSelect decides whether to act from two facts only: the package read from the selection model is not null, and it is not the "other" category name. Nothing about earlier calls enters that condition, and the listener keeps no record of what it last opened. Each call that passes the check therefore builds a details intent and logs a DASHBOARD_PIE_CHART_APP_CLICK event. If the chart reports the same slice twice before the details screen covers it, which a fast double tap can probably cause, both calls go the whole way.

Take com.example.mail selected at 5000 ms and again at 5200 ms on the elapsed clock. Under the present condition both calls pass, so two screens are opened and two clicks are logged. With the new condition the first call passes and the listener records the package and a time, say 5040 ms, once the launch call has returned. At 5200 ms the package matches and 160 is less than 1000, so the second call does nothing. At 6040 ms the difference is exactly 1000, the comparison is strict, and the screen opens again.

I compare the package as well as the time. A gate on time alone would be simpler, but it would swallow a correction: someone who hits the wrong slice and taps the neighbouring one 400 ms later would be left on the wrong app. With the package in the check, that second tap opens at once, as it does now. Only the last opened package is remembered, so going from one app to another and back within a second opens the first one again. I accept that, because those are three distinct choices and not one doubled gesture.

The time is taken after the launch and not at the top of onSelect. Building the intent and starting the screen takes time on the same thread, and a second tap may be waiting in the queue meanwhile. Measuring from the end keeps that work from using up the window. Ignored taps do not refresh the time either, so steady tapping cannot hold the screen closed for ever. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

The first selection needs no special case. The remembered package starts as null, equals returns false for null, and the time is never consulted. The "other" bucket is rejected before the new check and is never recorded, so tapping an app, then "other", then the same app within the window still counts as a repeat. One second is a judgement: long enough for a slow launch, short enough that someone who opens a screen, goes back and taps again will rarely meet it.

onReset is empty, and it would be tempting to forget the package there. I leave the memory alone and say so in a comment: if the chart resets between two quick taps, clearing would let the second tap through and bring the fault back. The state lives in the listener, which the pie chart peer constructs and hands straight to the chart. If that registration also runs on every data refresh, a fresh listener starts with no memory; that still has to be checked, though it could only matter when a refresh falls between the two taps.

A test should control the elapsed clock and pin down four cases: the same package twice inside the window gives one launch and one logged event; the same package at exactly 1000 ms after the recorded time gives a second launch; a different package inside the window opens immediately; and a call to onReset between two quick selections of one package does not let the second through. The existing rules for a null selection and for "other" deserve to be asserted alongside, since they share the condition.

@@ -2,15 +2,25 @@
  * Opens the app details screen when a pie slice is selected. It reads the chosen package from the
  * SelectionModel it shares with the chart. The click is logged with that package, and the value
  * returned by the logging call goes to the intent factory together with details arguments whose
- * entry point marks the dashboard pie chart.
+ * entry point marks the dashboard pie chart. Selecting the same package again right after its screen
+ * was opened is ignored, so a double tap opens one screen and logs one click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.apps.wellbeing.settings.piechart.TodayMultiAppUsagePieChartView;
 
 final class AppUsageClickListener implements SelectionListener {
+    /** How long after opening a package's details a repeat selection of it is ignored. */
+    private static final long REOPEN_WINDOW_MILLIS = 1000L;
+
+    /** Package whose details screen was opened last, or null if none was opened yet. */
+    private String lastOpenedPackage;
+    /** Elapsed realtime of that opening; only meaningful when lastOpenedPackage is set. */
+    private long lastOpenedAtMillis;
+
     final SelectionModel selectionState;
     final AnalyticsSource loggingContext;
     final PeerContext context;
@@ -24,9 +34,11 @@
         // chart's current selection; null means nothing is selected.
         String packageName = (String) this.selectionState.selectedValue;
         // Nothing is opened or logged for an empty selection or for the "other" bucket, since that
-        // slice is not a single package.
+        // slice is not a single package. The same goes for a quick repeat of the package opened
+        // last, whose details screen is already on its way.
         if (packageName != null
-                && !packageName.equals(this.context.getString(R.string.dashboard_other_category_name))) {
+                && !packageName.equals(this.context.getString(R.string.dashboard_other_category_name))
+                && !isRepeatOfLastOpen(packageName)) {
             Context context = this.chartView.getContext();
             AppDetailsIntentFactory intentFactory = this.dispatcher;
             AppDetailsArgsBuilder builder = AppDetailsArgs.builder();
@@ -41,6 +53,10 @@
                                             LoggingEventType.DASHBOARD_PIE_CHART_APP_CLICK,
                                             LoggedPackages.of(packageName)),
                                     this.loggingContext)))).intent().build());
+            // Taken after the launch, so the time spent starting the screen does not use up the
+            // window while a second tap is waiting.
+            this.lastOpenedPackage = packageName;
+            this.lastOpenedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -56,5 +72,16 @@
 
     @Override
     public final void onReset() {
+        // The last opened package is kept on purpose: a reset between two quick taps must not let
+        // the second one through.
+    }
+
+    /**
+     * Returns whether the package is the one opened last and its window is still running. Ignored
+     * selections do not extend the window.
+     */
+    private boolean isRepeatOfLastOpen(String packageName) {
+        return packageName.equals(this.lastOpenedPackage)
+                && SystemClock.elapsedRealtime() - this.lastOpenedAtMillis < REOPEN_WINDOW_MILLIS;
     }
 }
